The rejection note on the transaction detail screen does not handle missing or blank values well. A note made only of whitespace still shows the note container as an empty box. A blank reviewer name still gets written into the review line. When the reviewed date is missing, the hidden review line still gets a pre-draw listener and a spoken description built around the word "null". Blank or missing note text, reviewer name and reviewed date should all count as absent, so that nothing empty is shown and screen readers never hear "null".

Today the rejection note block decides visibility with plain null checks. The note container is shown when the status is REJECTED and rejectionNote is not null. The review info line is shown when reviewedDate is not null. So an empty or whitespace-only note from the model opens the container with nothing readable in it. The same goes for an empty reviewed date: the review line appears with only a reviewer name in it.

The text rebuild has a second gap. It appends reviewerName and a space whenever the name is non-null, even when the name is blank. It also always registers an AppendNoteOnDraw listener with reviewedDate, which may be null. The content description logic a few lines below already treats a blank name as missing through StringsKt.isBlank. So the visible text and the spoken text disagree about a blank name: the visible line gets leading whitespace, while the description falls back to the reviewed-on template.

The content description is the worst part. With a null reviewedDate, the reviewed-on branch passes null into getString. The reviewed-by branch builds reviewerName + " " + null through string concatenation, so the description literally ends in "null". The line is GONE in that case, but the description still sits on the view, and a stale accessibility label on a hidden view is exactly what should not happen. The reviewed-on template probably formats its argument with a plain placeholder, so it would also produce "null".

My approach is to compute three booleans once, right after the uiModel parameter check: hasNoteText, hasReviewedDate and hasReviewerName. Each is true only for a non-null, non-blank value, checked with StringsKt.isBlank, which the file already uses for the reviewer name. Every decision in the block then reads from these, so the visibility rules, the visible text and the content description can no longer drift apart. I prefer this to scattering more isBlank calls inline, because the existing inline check on reviewerName is already the one place where the rules differ.

With the booleans in place, the container shows only for REJECTED with hasNoteText. The review info line shows only with hasReviewedDate. The text is still cleared on every emission. The name and its trailing space are appended only when hasReviewerName is true, and both the name and the AppendNoteOnDraw listener are added only when hasReviewedDate is true. Without a date the line is GONE, so there is nothing worth drawing. Skipping the listener also avoids handing it a null date. It probably removes itself after running, but that still has to be checked, and either way it should not be registered for a line that will never be drawn.

For the content description I add a first branch for a missing date that sets the description to null. That clears any label left over from an earlier emission that did have a date. The existing two branches stay as they are, except that the blank-name test now reads hasReviewerName, which is the same condition written once. The reviewed-by text is still name, a space, then date, passed to the same string resource, so descriptions for well-formed models do not change.

Take a model with status REJECTED, rejectionNote "   ", reviewerName "Reviewer" and reviewedDate null. Under the present lines the container is VISIBLE with a whitespace body. The review line is GONE but contains "Reviewer ". A listener is registered with a null date. The description is the reviewed-by template filled with "Reviewer null". Under the new lines the container is GONE, the review line is GONE and empty, no listener is added, and the content description is null.

A well-formed model behaves as before. Take status REJECTED, note "Missing receipt", name "Reviewer" and date "12 Mar". The container is VISIBLE and the review line is VISIBLE. The text starts as "Reviewer " with the date appended on pre-draw, and the description uses the reviewed-by template with "Reviewer 12 Mar". A blank name with a valid date now gives an empty leading text rather than whitespace. The reviewed-on description is unchanged.

Nothing outside the rejection note block changes. The outer rejectionNote view still becomes VISIBLE whenever a model exists, and unit2 still records only that a model was present. Tests should cover four cases: a blank note hides the container; a null or blank date hides the review line and leaves a null content description; a blank name with a date produces no leading whitespace and uses the reviewed-on template; and a full model keeps today's text and description. Another useful check is that after an emission with a date and then one without, the stale description is cleared.

rejectionNote is passed to setText, so it is a CharSequence, which isBlank accepts. reviewerName is a SpannableString and reviewedDate a String, so no new imports are needed.

@@ -111,33 +111,49 @@
             RejectionNoteView rejectionNoteView = binding5.rejectionNote;
             Objects.requireNonNull(rejectionNoteView);
             Intrinsics.checkNotNullParameter(rejectionNoteUiModel, "uiModel");
-            // The note container appears only for REJECTED transactions with note text, while the
-            // outer view stays visible whenever a note model exists. The review info line appears
-            // only when a reviewed date exists.
+            // Missing and blank values are treated alike, so whitespace-only note text, reviewer
+            // names or reviewed dates never produce empty visible content or a "null" description.
+            boolean hasNoteText = rejectionNoteUiModel.rejectionNote != null
+                    && !StringsKt.isBlank(rejectionNoteUiModel.rejectionNote);
+            boolean hasReviewedDate = rejectionNoteUiModel.reviewedDate != null
+                    && !StringsKt.isBlank(rejectionNoteUiModel.reviewedDate);
+            boolean hasReviewerName = rejectionNoteUiModel.reviewerName != null
+                    && !StringsKt.isBlank(rejectionNoteUiModel.reviewerName);
+            // The note container appears only for REJECTED transactions with non-blank note text,
+            // while the outer view stays visible whenever a note model exists. The review info line
+            // appears only when a non-blank reviewed date exists.
             rejectionNoteView.binding.rejectionNoteContainer.setVisibility(
-                    rejectionNoteUiModel.transactionStatus == ClaimStatus.REJECTED && rejectionNoteUiModel.rejectionNote != null ? View.VISIBLE : View.GONE);
+                    rejectionNoteUiModel.transactionStatus == ClaimStatus.REJECTED && hasNoteText ? View.VISIBLE : View.GONE);
             rejectionNoteView.binding.rejectionNoteText.setText(rejectionNoteUiModel.rejectionNote);
-            rejectionNoteView.binding.rejectionReviewInfo.setVisibility(rejectionNoteUiModel.reviewedDate != null ? View.VISIBLE : View.GONE);
+            rejectionNoteView.binding.rejectionReviewInfo.setVisibility(hasReviewedDate ? View.VISIBLE : View.GONE);
 
             TextView rejectionReviewInfo = rejectionNoteView.binding.rejectionReviewInfo;
             Intrinsics.checkNotNullExpressionValue(rejectionReviewInfo, "binding.rejectionReviewInfo");
             SpannableString reviewerName = rejectionNoteUiModel.reviewerName;
             String reviewedDate = rejectionNoteUiModel.reviewedDate;
-            // The review text is rebuilt from empty on each emission: the reviewer name and a
-            // space now, then the date added by an AppendNoteOnDraw pre-draw listener registered
-            // each time.
+            // The review text is rebuilt from empty on each emission. Only when a reviewed date
+            // exists are the non-blank reviewer name and a space added now, then the date added by
+            // an AppendNoteOnDraw pre-draw listener registered each time. Without a date the line is
+            // hidden and stays empty.
             rejectionReviewInfo.setText("");
-            if (reviewerName != null) {
-                rejectionReviewInfo.append(reviewerName);
-                rejectionReviewInfo.append(" ");
-            }
-            rejectionReviewInfo.getViewTreeObserver().addOnPreDrawListener(new AppendNoteOnDraw(rejectionReviewInfo, reviewedDate));
+            if (hasReviewedDate) {
+                if (hasReviewerName) {
+                    rejectionReviewInfo.append(reviewerName);
+                    rejectionReviewInfo.append(" ");
+                }
+                rejectionReviewInfo.getViewTreeObserver().addOnPreDrawListener(new AppendNoteOnDraw(rejectionReviewInfo, reviewedDate));
+            }
 
             TextView reviewInfoLabel;
             String reviewInfoDescription;
-            // A blank or missing reviewer name uses the reviewed-on template with only the date.
-            // Otherwise name and date are joined by a space into the reviewed-by template.
-            if (rejectionNoteUiModel.reviewerName == null || StringsKt.isBlank(rejectionNoteUiModel.reviewerName)) {
+            // A blank or missing reviewed date clears the description, so the hidden line keeps no
+            // stale or "null" label. A blank or missing reviewer name uses the reviewed-on template
+            // with only the date. Otherwise name and date are joined by a space into the reviewed-by
+            // template.
+            if (!hasReviewedDate) {
+                reviewInfoLabel = rejectionNoteView.binding.rejectionReviewInfo;
+                reviewInfoDescription = null;
+            } else if (!hasReviewerName) {
                 reviewInfoLabel = rejectionNoteView.binding.rejectionReviewInfo;
                 reviewInfoDescription = rejectionNoteView.getResources().getString(R.string.rejection_reviewed_on_content_description, rejectionNoteUiModel.reviewedDate);
             } else {
